The home guide modal always shows its start button, and tapping it closes the modal with the "edit" action. That is right when the guide opens as the first step before writing. It is wrong when someone only wants to read the guide again, for example from a help entry. There it offers to start something the user did not ask for. Callers should be able to open the same guide without the start button, so that leaving by back with "close" is the only outcome. Anyone who opens the guide today must keep getting it exactly as now.

Today the fragment wires three controls every time the modal becomes active, because `onActive` calls `init`. The start button builds a bundle with "action" set to "edit" and calls `stopThisModalFragment`. The back listener does the same with "close" when `context` is an Activity. The file's header comment describes this as the whole contract: "edit" comes from the start button and "close" comes from back. Nothing in `init` or `onActive` looks at how the fragment was created, so every instance behaves the same way. There is no means for a caller to say that this guide is for reading only.

That is the gap. Re-opening the guide for reference is a natural wish on a screen whose other two controls only link out to explanatory web pages. In that case the start button does real harm, because the receiver of the result treats "edit" as a request to begin editing. The only choices a caller has now are to not show the guide at all or to accept the button.

I want the choice to travel with the fragment, so I'll carry it in the fragment arguments rather than in a field set by a setter. Arguments are kept by the framework when the fragment is recreated. A plain field would silently fall back to the default after a restore, and the button would reappear. I'll add a public key constant for the boolean and a static `newInstance(boolean showStartButton)` factory that fills a Bundle and calls `setArguments`. Callers that build the fragment with the plain constructor pass no arguments and must see no difference.

The reading belongs next to where the button is already handled, inside `init`. Since `init` runs on every activation, the decision is also made on every activation. I'll make it deterministic in both directions. When the button is wanted, its visibility is set to VISIBLE and the existing "edit" listener is attached unchanged. When it is not wanted, it is set to GONE and its listener is cleared, so a stale listener from some earlier wiring cannot fire. I considered hiding the button once in `onCreateView`. But the listener is attached later in `onActive`, and splitting the decision across two callbacks would make it easy for them to disagree. Keeping both in `init` keeps the start button's whole behaviour in one spot.

A small private helper reads the flag. It returns true when `getArguments()` is null, and otherwise returns `getBoolean(key, true)`. The default of true matters. A caller may someday pass a Bundle with other keys but not this one, and that caller should still get the start button as it does now. Only an explicit false turns the button off.

Some examples. With the plain constructor, arguments are null, the helper gives true, the button is VISIBLE, and a tap closes the modal with "action" = "edit", exactly as today. With `newInstance(true)` the bundle holds `show_start_button` = true, and the outcome is the same as the plain constructor. With `newInstance(false)` the bundle holds false, the button is GONE with no listener, and the user can only leave through the back listener, which still produces "action" = "close" when `context` is an Activity. In every mode the two web links and the "ご利用の流れ" label are wired just as before.

The back listener does not change. Reference mode has no new result value, so whoever listens for the modal's result sees only the two actions it already knows. I'm deliberately not adding a third action such as "view". A new value would be something every existing result handler probably has to learn. The point of reference mode is simply that "edit" can no longer happen.

The comments need to follow. The header comment currently implies that the start button is always there. I'll rewrite its middle sentence to say that a caller can leave the button out through `newInstance(false)`, that back with "close" is then the only outcome, and that without the argument the button is shown as before. The comment in `onActive` explains why `init` must run after the view exists. I'll extend it to say that `init` also reads the arguments there each time to decide on the start button. The public key and the factory get short doc comments, and so does the helper, stating that a missing argument means the button is shown.

Callers of this fragment still need to be checked. The ones that open it for reference would switch to `newInstance(false)`. All existing uses of the plain constructor keep working, because the default path is untouched.

A test should pin down four things. A fragment built with the plain constructor shows the start button, and a click delivers "edit". One built with `newInstance(true)` behaves the same. One built with `newInstance(false)` has the start button GONE, and performing a click on it delivers no result. In that last mode, back still delivers "close". A case with a non-null argument Bundle that lacks the key is worth including too, to lock in that the button then stays visible.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal guide screen whose start button and back handling both close the modal with a
  * result bundle, and the bundle's "action" value tells them apart: "edit" from the start button,
- * "close" from back. Two other controls open web pages whose addresses come from StaticObject
- * through CommonUtils.transitionWeb. The listeners are wired in onActive rather than at view
+ * "close" from back. A caller that shows the guide only for reference can leave the start button
+ * out through newInstance(false); then back with "close" is the only outcome. Without that
+ * argument the start button is shown as before. Two other controls open web pages whose addresses
+ * come from StaticObject through CommonUtils.transitionWeb. The listeners are wired in onActive
+ * rather than at view
  * creation, so they are set again each time the modal becomes active.
  */
 package jp.normelio.fragments.home;
@@ -23,6 +26,21 @@
 
 public class HomeGuidePageFragment extends ModalCommonFragment {
 
+    /** Argument key telling whether the start button is offered; a missing key means it is. */
+    public static final String ARG_SHOW_START_BUTTON = "show_start_button";
+
+    /**
+     * Creates the guide with or without the start button. A fragment created with the plain
+     * constructor keeps showing the start button.
+     */
+    public static HomeGuidePageFragment newInstance(boolean showStartButton) {
+        HomeGuidePageFragment fragment = new HomeGuidePageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_START_BUTTON, showStartButton);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without attaching it to container, since the fragment framework
@@ -34,7 +52,7 @@
     public void onActive() {
         super.onActive();
         // init finds its views by id, so it relies on the view from onCreateView already being in
-        // place.
+        // place. It also reads the fragment arguments each time to decide on the start button.
         init();
         setActionBarCloseModalButton();
         setTitle("");
@@ -42,14 +60,21 @@
 
     private void init() {
         final Button btn = findViewById(R.id.start_btn);
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("action", "edit");
-                stopThisModalFragment(bundle);
-            }
-        });
+        if (!isStartButtonShown()) {
+            // Reference mode: there is nothing to start, so the button is hidden and unwired.
+            btn.setVisibility(View.GONE);
+            btn.setOnClickListener(null);
+        } else {
+            btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("action", "edit");
+                    stopThisModalFragment(bundle);
+                }
+            });
+        }
 
         // 約束とはボタンを押したらwebへ遷移
         final Button aboutMemoBtn = findViewById(R.id.about_memo_btn);
@@ -73,6 +98,18 @@
         listText.setText("ご利用の流れ");
     }
 
+    /**
+     * Reads the start button argument. Without arguments, or without the key, the button is shown
+     * as before.
+     */
+    private boolean isStartButtonShown() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(ARG_SHOW_START_BUTTON, true);
+    }
+
     @Override
     protected View.OnClickListener onBackPressListener() {
         return new View.OnClickListener() {
